The phone number helpers take their default region only from the SIM card country. When that is unavailable, for example with no SIM, a SIM that is not ready yet, or a SIM that reports no country, the region is empty. Every number typed or received without a leading "+" then fails to parse. Such numbers are treated as invalid, stored unformatted and shown raw. The helpers should fall back to the country of the mobile network the device is registered on, and then to the country of the device locale. They should use the first of these that libphonenumber recognises as a region.

Today the static initialiser sets REGION_ISO_CODE from telephonyManager.getSimCountryIso(), upper-cased with Locale.US. It then derives REGION_INT_CODE from that value through getCountryCodeForRegion. Everything else depends on this one value. getPhoneNumber parses with REGION_ISO_CODE as the default region, isValidPhoneNumber goes through getPhoneNumber, and formatPhoneNumber returns the input unchanged when validation fails. The SIM MSISDN check in the static block uses the same parse, and so do the prefix stripping and the display formatting.

The gap is what happens when the SIM reports no country. getSimCountryIso returns an empty string in that case, and the existing comment already admits that REGION_INT_CODE becomes 0. What it does not spell out is that parse with an empty default region rejects every number without a leading "+". Take "0634567890" on a device without a SIM, registered on a French network. The region is "", so the parse throws and getPhoneNumber returns null. isValidPhoneNumber returns false, and getFormatedPhoneNumberWithPrefix hands back "0634567890" unchanged instead of "+33634567890". If getSimCountryIso ever returns null, the toUpperCase call in the static block throws. That would probably take the whole class down with an initialiser error on first use.

The device usually knows its country in other ways. TelephonyManager.getNetworkCountryIso reports the country of the registered network, and Locale.getDefault().getCountry() gives the country the user picked for the device. Neither is as reliable as the SIM for deciding how a national number should read. On CDMA the network country can be unreliable, and a locale says more about the user's language than their location. So the SIM stays first, the network comes second and the locale comes last. A number written with "+" is not affected by any of this, because libphonenumber ignores the default region when the number carries its own country code.

I am putting the choice into a private resolveRegionIsoCode(TelephonyManager) method. It walks the three candidates in that order and takes the first one that is non-empty and, once upper-cased, appears in libphonenumber's getSupportedRegions(). The membership test matters. A locale country can be empty, or a three-digit UN M.49 area code such as "419", and neither works as a parse region. A SIM country string that libphonenumber does not know would also leave REGION_INT_CODE at 0. Today such a value is used as it stands. With the new method the network and the locale get a chance first. If no candidate qualifies, the method returns "", which is exactly what REGION_ISO_CODE holds now when the SIM country is empty. Devices with a usable SIM country therefore behave exactly as before.

The code itself suggests a simpler alternative: keep the single assignment and only add an isEmpty check for one fallback. That covers the no-SIM case but not an unknown SIM code, an empty locale country, or a null return. A fixed list of candidates filtered by the same rule treats all three sources alike and stays short. I also keep the upper-casing with Locale.US inside the loop and carry its comment over. getNetworkCountryIso returns lower case just as getSimCountryIso does, and the reason for avoiding the device locale still holds there.

Order inside the static block stays the same. REGION_ISO_CODE is resolved first, then REGION_INT_CODE is derived from it, and only then is the MSISDN validated. A number without "+" from getLine1Number now also benefits from the fallback region, so SIM_MSISDN can be filled in cases where it stayed empty before. That is the intended effect, and it is consistent with what getSimMsisdn promises.

Several comments and docs speak of the "SIM region" and become misleading once the region can come from elsewhere. The field doc of REGION_ISO_CODE says the value comes from the SIM card country code, and REGION_INT_CODE is described as the code of the SIM card region. The static block comments say a number without "+" is read as a number of the SIM region. The javadoc and example comment of getFormatedPhoneNumberWithoutPrefix refer to the SIM card region too, as do the "+33" example in getDisplayFormatedPhoneNumber and the comment in getPhoneNumber. All of these need to say "default region" and name the fallback order where the value is defined.

A second example shows the locale fallback. Suppose a device has no SIM and no network registration, and its locale is en_US. The SIM and network candidates are empty, so the method picks "US" and REGION_INT_CODE becomes 1. "+33634567890" still parses as French, and getFormatedPhoneNumberWithoutPrefix returns "33634567890", because only a leading "+1" would be stripped. "2025550123" is now read as a US number and becomes "+12025550123", whereas today it is returned unchanged as invalid. "0634567890" would be read against US rules and probably still fails validation. That is the accepted cost of guessing from the locale, and no worse than today.

Callers keep the same signatures and the same kinds of results. The display helper used for contact names in the message detail screen may simply show formatted numbers on devices where it showed raw ones. Nothing here touches stored data formats beyond producing E164 for numbers that previously stayed raw.

A test should run the static setup against a mocked TelephonyManager. With an empty SIM country and network "fr", it should expect "0634567890" to format to "+33634567890". With both empty and locale en_US, the region should be "US". With a SIM country of "fr", the network and the locale should be ignored. With a null SIM country, the class should initialise without throwing. With all three candidates empty or unknown, a number without "+" should still come back unchanged, as it does today.

@@ -22,11 +22,13 @@
     /**
      * Default ISO 3166-1 country code for handling missing ISO 3166-1 country code context cases.
      * Will be used for numbers added manually, from settings or received.
-     * Value retrieved from the SIM Card Country code.
+     * Value retrieved from the SIM Card Country code, otherwise from the country of the
+     * registered network, otherwise from the country of the device locale. The first one known
+     * to libphonenumber is kept. Empty when none of them is usable.
      */
     private static String REGION_ISO_CODE = "";
     /**
-     * Country calling code of the SIM card region.
+     * Country calling code of the default region.
      */
     private static int REGION_INT_CODE = 0;
     /**
@@ -38,16 +40,16 @@
 
         // Get region info
         TelephonyManager telephonyManager = (TelephonyManager) VVMApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-cased with Locale.US so the result does not depend on the device locale;
-        // libphonenumber region codes are upper case, e.g. "fr" becomes "FR".
-        REGION_ISO_CODE = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
-        // libphonenumber returns 0 for a region it does not know, including an empty one when no
-        // SIM country is available.
+        // Falls back from the SIM country to the network country, then to the device locale, so
+        // numbers without "+" can still be read when no SIM country is available.
+        REGION_ISO_CODE = resolveRegionIsoCode(telephonyManager);
+        // libphonenumber returns 0 for an empty region, which is left only when none of the
+        // sources gives a region it knows.
         REGION_INT_CODE = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(REGION_ISO_CODE);
 
         String msisdn = telephonyManager.getLine1Number();
         // REGION_ISO_CODE must already be set here, because the validity check parses with it and
-        // reads a number without "+" as a number of the SIM region. Null or empty values leave
+        // reads a number without "+" as a number of the default region. Null or empty values leave
         // SIM_MSISDN empty.
         if (msisdn != null && isValidPhoneNumber(msisdn)) {
             SIM_MSISDN = PhoneNumberUtil.formatPhoneNumber(msisdn, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Picks the default region used for numbers given without "+".
+     * The SIM card country is preferred, then the country of the registered network, then the
+     * country of the device locale. The first one that libphonenumber supports is kept.
+     *
+     * @param telephonyManager The telephony service to query.
+     * @return The upper-cased ISO 3166-1 region code, or an empty string if none is usable
+     */
+    private static String resolveRegionIsoCode(final TelephonyManager telephonyManager) {
+        String[] candidates = {
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                // Upper-cased with Locale.US so the result does not depend on the device locale;
+                // libphonenumber region codes are upper case, e.g. "fr" becomes "FR".
+                String region = candidate.toUpperCase(Locale.US);
+                if (com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Called on application start so that the region info is loaded.
      */
     public static void setup() {
@@ -110,13 +141,13 @@
 
     /**
      * Computes a format as "E164 without prefix" : "634567890".
-     * The country calling code is only removed for numbers of the SIM card region.
+     * The country calling code is only removed for numbers of the default region.
      *
      * @param phoneNumber The number to be formatted.
      * @return The formatted number
      */
     public static String getFormatedPhoneNumberWithoutPrefix(final String phoneNumber) {
-        // Example with SIM region FR (code 33): "0634567890" gives "+33634567890", then
+        // Example with default region FR (code 33): "0634567890" gives "+33634567890", then
         // "33634567890", then "634567890". Invalid input comes back as given, and empty input
         // comes back as null.
         String number = getFormatedPhoneNumberWithPrefix(phoneNumber);
@@ -150,7 +181,7 @@
         // Retrieve the number formatted normally
         String number = getFormatedPhoneNumberWithPrefix(phoneNumber);
 
-        // For example "+33" when the SIM region is FR.
+        // For example "+33" when the default region is FR.
         String countryPrefix = "+" + String.valueOf(REGION_INT_CODE);
 
 
@@ -180,7 +211,7 @@
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber libPhoneNumber = null;
 
         try {
-            // A number given without "+" is read as a number of the SIM region. Parse errors are
+            // A number given without "+" is read as a number of the default region. Parse errors are
             // swallowed and reported as null.
             libPhoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumber, REGION_ISO_CODE);
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
